Push notifications often say nothing useful. When a push arrives without a message text, or with a blank one, the notification shows only the app name, even if the push announces new events or offers. A push with neither text nor ids still raises a sound-and-vibrate notification. Tapping any notification opens the same screen with no trace of which push it came from, because every notification shares one pending intent.

Wanted: the notification text should fall back to naming the kinds of new items the push carries. A push with no text and no ids should show nothing and refresh nothing, but it should still clear the token and ping the server. Each notification should hand its own message and id lists to the screen it opens.

Today onMessage reads the "message" extra and the four id lists, writes the lists to settings and hands the message text to one of two handlers. handleWithAppInBackground resets the cached token, pings the server, then builds a notification whose content text is exactly that message. getStringExtra returns null when the extra is missing, and the comment at the top of onMessage already says so. A payload that only carries ids therefore gives a notification with the app name as title and no content text. It still plays the default sound, vibrates and lights up. A payload with nothing at all does the same.

The second weakness is in how the tap is wired. PendingIntent.getActivity is called with request code 0 and flags 0, and the existing comment admits that every notification therefore shares one pending intent to HandleNotification. The intent carries no extras at all. So even if the push contents were attached, every later notification would get back the first pending intent with the first push's extras, because extras do not count when the system matches pending intents.

I want the notification to say what the push is about, to stay quiet when the push carries nothing, and to carry its own payload. I am keeping the settings keys, the log texts and the random notification id as they are. The server and the rest of the app probably rely on those settings.

For the text, I compose it in onMessage before either handler runs. A small helper takes the message and the four id lists in their fixed order: announcements, events, offers, general. If the message has any non-blank text, it is returned unchanged. Otherwise I collect one word per list that is non-blank, "announcements", "events", "offers" and "updates", and join them into a phrase such as "New announcements and offers". If nothing is left, the helper returns null, meaning there is nothing to tell the user. I deliberately do not count ids. The lists are probably comma-separated, but nothing in this class fixes that format, so naming the categories is the safe level of detail.

I keep the category words in a constant array next to the existing extra-name constants. It is ordered the same way as the varargs, and the loop is bounded by both lengths so a mismatch cannot overrun. "Blank" means null or only whitespace, via trim().length(), so a message of spaces now falls back to the summary instead of showing an empty line.

A null result means no notification. But the token reset and ping currently run before every notification, and I do not want a content-free push to silently stop doing that. That step probably serves a purpose on the server side. So I move the token reset and ping into their own private method with the same inner try/catch and the same log text. handleWithAppInBackground calls it where the inline block used to be, so notifications still come after the reset exactly as before. onMessage also calls it on the empty path before returning. The settings are written before that check, as today, so stored values still reflect the latest push, including nulls. The empty path also skips the one-second wait and the screen refresh in the foreground case. With nothing in the push there is nothing new for the screen to show. This is a visible difference for the current screen, and the task asks for it.

For the payload, onMessage builds a Bundle holding the shown text under the "message" key and each id list under its push key. The keys are the same names the push itself used, so whatever reads them in HandleNotification can use the existing constants' values. Reading them there is probably a follow-up in that activity. Until then the extras are simply ignored. I now read the message extra through a new constant rather than the bare literal, since the same key is written back into the bundle. Both handlers gain a Bundle parameter, and the foreground one passes it straight through. Both are private, so no other class is affected.

In handleWithAppInBackground the bundle goes onto the notification intent with putExtras, guarded against null. The random id is drawn once, before the pending intent, and used both as the request code and as the notification id. Distinct request codes give each notification its own pending intent, so each keeps its own extras. I also pass FLAG_UPDATE_CURRENT. In the rare case of a repeated id, the older pending intent then takes the newer extras, which matches the newer notification replacing the older one under the same id. The comment about request code 0 becomes false, so I fold its point into the existing random-id comment. The old trailing comment beside notify goes, because the id is now explained where it is drawn.

I considered putting the whole raw intent extras into the notification instead of a hand-built bundle. GCM adds its own keys to the incoming intent, and passing those on to an activity is noise. The four ids and the text are all that matter. I also considered a stable notification id per category so new pushes replace old ones. The comment beside notify presents stacking as intentional, so I leave that alone.

Example one: a push with no "message", push_announcements "12,15", push_events missing, push_offers "" and push_independents missing. Today this posts a notification titled with the app name and no content text, and tapping it opens HandleNotification with no extras. After the change the content text is "New announcements". The intent carries message "New announcements" and push_announcements "12,15", plus push_offers "" and null for the two missing lists. The settings get the same four values as today.

Example two: a push with no extras at all. Today all four settings become null, the token is reset, the server is pinged and an empty notification sounds. If the app is in the foreground, the screen also refreshes after a second. After the change the settings and the reset and ping are the same, but no notification appears and the screen is not asked to refresh. A push whose message is "Doors open at nine" behaves as today apart from carrying its extras and its own request code.

The header comment of the class describes the flow step by step, including "Before every notification the cached device token is cleared". I rewrite it to say that the text falls back to a summary, that an empty push shows nothing, that the extras ride along, and that each handled push clears the token and pings regardless. The remaining onMessage comments stay true: the one about null extras and the one about settings being written before the handlers.

A test should feed onMessage intents covering four cases: text only, ids only (one, two and all four lists), whitespace-only text with ids, and nothing at all. It should check the composed text, including the comma and "and" joining, for example "New announcements, events and offers". It should check that no notification is posted for the empty case while the ping still happens. For two pushes in a row, it should check that each pending intent yields its own extras.

@@ -1,10 +1,13 @@
 /*
  * Handles messages from Google Cloud Messaging: each incoming message has its announcement, event,
  * offer and general id lists stored as settings, then produces a status-bar notification that
- * opens HandleNotification. When the current screen reports the app in the foreground, the
- * notification waits one second and that screen is then asked to refresh. Before every
- * notification the cached device token is cleared and the server pinged. Registration passes the
- * new registration id to the data provider on an AsyncTask.
+ * opens HandleNotification with the shown text and the id lists as extras. The notification shows
+ * the push message, or names the kinds of ids the push carries when the message is blank; a push
+ * with neither shows no notification and refreshes no screen. When the current screen reports the
+ * app in the foreground, the notification waits one second and that screen is then asked to
+ * refresh. Each handled push clears the cached device token and pings the server, whether or not a
+ * notification follows. Registration passes the new registration id to the data provider on an
+ * AsyncTask.
  */
 package com.obrivel.horecaexpo;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.obrivel.HandleNotification;
@@ -23,6 +27,8 @@
 import com.obrivel.entities.CachingEntity;
 import com.obrivel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -35,6 +41,18 @@
 	private static final String PUSH_NOTIFICATION_EVENT_TYPE = "push_events";
 	private static final String PUSH_NOTIFICATION_OFFER_TYPE = "push_offers";
 	private static final String PUSH_NOTIFICATION_GENERAL_TYPE = "push_independents";
+	
+	/**
+	 * Intent extra name of the push text; the notification intent carries the shown text under the
+	 * same name.
+	 */
+	private static final String PUSH_NOTIFICATION_MESSAGE = "message";
+	
+	/**
+	 * Words naming each id list when the push has no message, in the same order as the lists are
+	 * passed to buildNotificationText: announcements, events, offers, general.
+	 */
+	private static final String[] PUSH_NOTIFICATION_CATEGORY_LABELS = {"announcements", "events", "offers", "updates"};
 	
     @Override
     protected String[] getSenderIds(Context context) {
@@ -53,7 +71,7 @@
     		Logger.Instance().info("GCMIntentService -> onMessage");
     		// getStringExtra returns null for any extra the payload lacks, so the text and any of
     		// the four id lists may be null here.
-    		String l_message = a_intent.getStringExtra("message");
+    		String l_message = a_intent.getStringExtra(GCMIntentService.PUSH_NOTIFICATION_MESSAGE);
     		String l_announcementsIds = a_intent.getStringExtra(GCMIntentService.PUSH_NOTIFICATION_ANNOUNCEMENT_TYPE);
     		String l_eventsIds = a_intent.getStringExtra(GCMIntentService.PUSH_NOTIFICATION_EVENT_TYPE);
     		String l_offersIds = a_intent.getStringExtra(GCMIntentService.PUSH_NOTIFICATION_OFFER_TYPE);
@@ -68,14 +86,32 @@
     		Logger.Instance().info("Push ids: " + l_announcementsIds + ", " + l_eventsIds + ", " + l_offersIds + ", " + l_generalTypeIds);
     		
     		
+    		// The text shown is the push message, or the kinds of ids the push carries when the
+    		// message is blank; a push with neither has nothing to tell the user.
+    		String l_text = buildNotificationText(l_message, l_announcementsIds, l_eventsIds, l_offersIds, l_generalTypeIds);
+    		if(l_text == null){
+    			Logger.Instance().info("GCMIntentService -> push without message or ids, no notification");
+    			resetTokenAndPing();
+    			return;
+    		}
+    		
+    		// The payload travels with the notification so that the screen it opens knows which
+    		// items the push was about.
+    		Bundle l_payload = new Bundle();
+    		l_payload.putString(GCMIntentService.PUSH_NOTIFICATION_MESSAGE, l_text);
+    		l_payload.putString(GCMIntentService.PUSH_NOTIFICATION_ANNOUNCEMENT_TYPE, l_announcementsIds);
+    		l_payload.putString(GCMIntentService.PUSH_NOTIFICATION_EVENT_TYPE, l_eventsIds);
+    		l_payload.putString(GCMIntentService.PUSH_NOTIFICATION_OFFER_TYPE, l_offersIds);
+    		l_payload.putString(GCMIntentService.PUSH_NOTIFICATION_GENERAL_TYPE, l_generalTypeIds);
+    		
     		// Checking for a null screen first avoids calling getAppIsOnForeground when no screen
     		// is set; having no screen is treated as background.
     		if( (MobApplication.Instance().getCurrentScreen() != null) &&
     			(MobApplication.Instance().getCurrentScreen().getAppIsOnForeground())){
-    			handleWithAppInForeground(a_context, l_message);
+    			handleWithAppInForeground(a_context, l_text, l_payload);
     		}
     		else{
-                     handleWithAppInBackground(a_context, l_message);
+                     handleWithAppInBackground(a_context, l_text, l_payload);
     		}		
     	}
     	catch(Exception e){
@@ -101,12 +137,12 @@
      * Shows the same notification as the background path, then lets the current screen react; the
      * screen is checked again because it can change during the wait.
      */
-    private void handleWithAppInForeground(Context a_context, String a_message){
+    private void handleWithAppInForeground(Context a_context, String a_message, Bundle a_payload){
 	    try{
 	    	// Wait 1 second before showing the notification
 	    	Thread.sleep(1000, 0);
 	    	// Show the notification
-	    	handleWithAppInBackground(a_context, a_message);
+	    	handleWithAppInBackground(a_context, a_message, a_payload);
 	    	if( MobApplication.Instance().getCurrentScreen() != null){
 	    		MobApplication.Instance().getCurrentScreen().handleUpdateFromNotification();
 	    	}
@@ -120,25 +156,11 @@
 	 * Used by both paths: resets the cached token and pings the server, then builds and posts the
 	 * notification.
 	 */
-	private void handleWithAppInBackground(Context a_context, String a_message){
+	private void handleWithAppInBackground(Context a_context, String a_message, Bundle a_payload){
 		try{
 			Logger.Instance().info( "Creating notification on task bar!");
 			
-			// Nulls the deviceToken in db
-			try {
-	    	    // Token reset and ping sit in their own try so that a failure there is logged and
-	    	    // the notification is still posted.
-	    	    CachingEntity l_cache = MobApplication.Instance().getDatasource().getCachingToken();
-	    	    if(l_cache != null) {
-	    	        l_cache.setDeviceNotificationsToken( null);
-	    	        MobApplication.Instance().getDatasource().setCachingToken( l_cache);
-	    	        
-	    	    }
-	    	    // pings server again
-	    	    MobApplication.Instance().getDataProvider().PingServer( this);
-			} catch(Throwable e) {
-			    Logger.Instance().error("handleWithAppInBackground -> token reset or ping failed", e);
-			}
+			resetTokenAndPing();
 				
 			// Falls back to the label "(unknown)" when the package lookup fails, so the
 			// notification always has a title.
@@ -167,10 +189,17 @@
 			// set intent so it does not start a new activity
 			l_notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 and flags 0 mean every notification shares the same pending intent to
-			// HandleNotification.
+			// Each notification carries the push that produced it.
+			if(a_payload != null){
+				l_notificationIntent.putExtras(a_payload);
+			}
+			// A random id keeps a new notification from replacing an earlier one, except in the
+			// rare case of a repeated id. The same id is the request code, so each notification
+			// gets its own pending intent with its own extras instead of sharing the first one's.
+			int l_notificationId = new Random().nextInt();
 			PendingIntent l_pendingIntent = 
-					PendingIntent.getActivity(a_context, 0, l_notificationIntent, 0);
+					PendingIntent.getActivity(a_context, l_notificationId, l_notificationIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 		    
 			l_note.setLatestEventInfo(a_context, l_appName, a_message, l_pendingIntent);
 			// Adds the device's default sound, vibration and lights; auto cancel removes the
@@ -179,12 +208,66 @@
 			l_note.defaults |= Notification.DEFAULT_VIBRATE;
 			l_note.defaults |= Notification.DEFAULT_LIGHTS;
 			l_note.flags |= Notification.FLAG_AUTO_CANCEL;
-			// A random id keeps a new notification from replacing an earlier one, except in the
-			// rare case of a repeated id.
-			l_notificationManager.notify(new Random().nextInt(), l_note);
+			l_notificationManager.notify(l_notificationId, l_note);
 		} catch (Exception e) {
 			Logger.Instance().error("handleWithAppInBackground error", e);
 		}
+	}
+
+	/**
+	 * Resets the cached device token and pings the server. Runs before every notification and also
+	 * for a push that yields none.
+	 */
+	private void resetTokenAndPing(){
+		// Nulls the deviceToken in db
+		try {
+		    // Token reset and ping sit in their own try so that a failure there is logged and
+		    // the caller carries on.
+		    CachingEntity l_cache = MobApplication.Instance().getDatasource().getCachingToken();
+		    if(l_cache != null) {
+		        l_cache.setDeviceNotificationsToken( null);
+		        MobApplication.Instance().getDatasource().setCachingToken( l_cache);
+		    }
+		    // pings server again
+		    MobApplication.Instance().getDataProvider().PingServer( this);
+		} catch(Throwable e) {
+		    Logger.Instance().error("handleWithAppInBackground -> token reset or ping failed", e);
+		}
+	}
+	
+	/**
+	 * Returns the push message when it has text; otherwise a short phrase naming the kinds of ids
+	 * the push carries, such as "New announcements and offers". The id lists are expected in the
+	 * order of PUSH_NOTIFICATION_CATEGORY_LABELS. Returns null when the push has neither.
+	 */
+	private static String buildNotificationText(String a_message, String... a_idLists){
+		if(hasContent(a_message)){
+			return a_message;
+		}
+		List<String> l_categories = new ArrayList<String>();
+		for(int i = 0; i < a_idLists.length && i < PUSH_NOTIFICATION_CATEGORY_LABELS.length; i++){
+			if(hasContent(a_idLists[i])){
+				l_categories.add(PUSH_NOTIFICATION_CATEGORY_LABELS[i]);
+			}
+		}
+		if(l_categories.isEmpty()){
+			return null;
+		}
+		StringBuilder l_text = new StringBuilder("New ");
+		for(int i = 0; i < l_categories.size(); i++){
+			if(i > 0){
+				l_text.append(i == l_categories.size() - 1 ? " and " : ", ");
+			}
+			l_text.append(l_categories.get(i));
+		}
+		return l_text.toString();
+	}
+	
+	/**
+	 * True when the value is neither null nor only whitespace.
+	 */
+	private static boolean hasContent(String a_value){
+		return a_value != null && a_value.trim().length() > 0;
 	}
 
 	/**
